The item data components for link colours and palette positions accept any integer, so nothing holds them to what they mean. A link colour documented as 0xRRGGBB can arrive as an ARGB value or a negative number from a command, from saved data or over the network, and a paintbrush palette position can arrive negative. Every reader then has to guard against this itself. Colours should always come out as plain 24-bit RGB and palette positions never below zero. The saved and synced formats must stay exactly as they are.

Today LINK_COLOR is registered with Codec.INT for persistence and ByteBufCodecs.INT for sync. PALETTE_INDEX uses Codec.INT and ByteBufCodecs.VAR_INT. None of these restrict the value, so whatever integer is written comes back. The comment promises 0xRRGGBB, but the code never enforces it. Some writers already clamp: one caller stores HexColor.clamp(colorable.getLinkColor()). Readers such as ColorableBlockItem and PaintbrushItem take the stored Integer as it is. So a stack built by a command, by an edited save, or by a misbehaving client can hand them a value outside the range the rest of the mod assumes. The registry is the one place every save, load and sync of these components passes through, so the rule belongs here.

The obvious choice would be Codec.intRange, but it rejects bad values. A decode failure on an item component is far harsher than the problem it guards against, because the whole stack could fail to load. I would rather normalise. Each codec becomes the existing codec mapped through a small pure function in both directions. Codec.xmap covers persistence and StreamCodec.map covers the network. The wire and NBT representation stays a plain int, or a var-int for the index, so existing saves and the protocol are untouched. Normalising on encode as well as on decode means anything written out is already valid.

For colours I mask with 0xFFFFFF instead of clamping. The likeliest bad input is an ARGB value with an alpha byte on top. Masking keeps its visible colour, while clamping would turn every such negative int into black. For example, 0xFF336699 (the int -13408615) decodes today as -13408615 and will decode as 0x336699, which is 3368601. Values already in range pass through unchanged, so anything HexColor.clamp produced is unaffected. For the palette index I use Math.max(0, value). A stored -3 comes back as -3 today and will come back as 0, while 0, 1 and 5 are unchanged. The upper bound depends on the size of the loaded palette, which a component codec cannot know, so that check stays with the paintbrush.

The new codec constants must be declared before the components that use them. Static initialisation runs in textual order, and component() is invoked while LINK_COLOR is initialised. The method references point at private static helpers lower in the class, which is fine because methods are not subject to initialisation order. ByteBufCodecs.INT and VAR_INT are StreamCodec<ByteBuf, Integer>, and map keeps that buffer type. That makes ByteBuf the declared type, which needs the netty import. The value still satisfies the StreamCodec<? super RegistryFriendlyByteBuf, T> parameter of component(). Nothing public changes type. LINK_COLOR and PALETTE_INDEX stay DataComponentType<Integer>, so every get, set and remove at the call sites compiles and behaves as before.

One limitation is that stack.set with an out-of-range value does not run through the codec. Such a value lives in memory until the stack is saved or synced, and comes back normalised afterwards. The existing writers already clamp or compute valid values, so in practice this only affects externally supplied data, which is the case being fixed.

A test should round-trip through both codecs. Encoding then decoding 0xFF336699 with the persistent codec and with the stream codec should yield 0x336699. 0x336699 itself should survive unchanged. A palette index of -3 should come back as 0, and 4 as 4. The existing checks that the components are absent after a reset remain valid, since absence never reaches a codec.

@@ -2,6 +2,7 @@
 
 import com.solbelia.core.color.Palette;
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -22,17 +23,36 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "minigames_rewired");
 
-    /** The link colour (0xRRGGBB) a block item carries to and from its block entity; also the paintbrush colour. */
+    /** Saves a colour as a plain int, keeping only its red, green and blue bytes. */
+    private static final Codec<Integer> RGB_CODEC =
+            Codec.INT.xmap(ModDataComponents::toRgb, ModDataComponents::toRgb);
+
+    /** Syncs a colour as a plain int, keeping only its red, green and blue bytes. */
+    private static final StreamCodec<ByteBuf, Integer> RGB_STREAM_CODEC =
+            ByteBufCodecs.INT.map(ModDataComponents::toRgb, ModDataComponents::toRgb);
+
+    /** Saves a palette position as a plain int, never below zero. */
+    private static final Codec<Integer> INDEX_CODEC =
+            Codec.INT.xmap(ModDataComponents::toIndex, ModDataComponents::toIndex);
+
+    /** Syncs a palette position as a var-int, never below zero. */
+    private static final StreamCodec<ByteBuf, Integer> INDEX_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.map(ModDataComponents::toIndex, ModDataComponents::toIndex);
+
+    /**
+     * The link colour (0xRRGGBB) a block item carries to and from its block entity; also the paintbrush colour.
+     * Any bits above the low 24 are dropped whenever the colour is saved, loaded or synced.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LINK_COLOR =
-            component("link_color", Codec.INT, ByteBufCodecs.INT);
+            component("link_color", RGB_CODEC, RGB_STREAM_CODEC);
 
     /** The palette loaded into a paintbrush. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Palette>> PALETTE =
             component("palette", Palette.CODEC, Palette.STREAM_CODEC);
 
-    /** The paintbrush's position in its palette. */
+    /** The paintbrush's position in its palette; negative positions are read and written as zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PALETTE_INDEX =
-            component("palette_index", Codec.INT, ByteBufCodecs.VAR_INT);
+            component("palette_index", INDEX_CODEC, INDEX_STREAM_CODEC);
 
     /** The kind of block whose settings the configuration tool holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CONFIG_SOURCE =
@@ -51,6 +71,16 @@
                 () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
 
+    /** Reduces any int to a 0xRRGGBB colour by dropping the bits above the low 24, such as an alpha byte. */
+    private static int toRgb(int value) {
+        return value & 0xFFFFFF;
+    }
+
+    /** Raises a negative palette position to zero; the upper bound depends on the palette and is checked by its user. */
+    private static int toIndex(int value) {
+        return Math.max(0, value);
+    }
+
     /** Registers the component types onto the mod bus. */
     public static void register(IEventBus modBus) {
         DATA_COMPONENTS.register(modBus);
